The gensee guide fragment keeps the live flag twice: once in its arguments and once in a field of its own, copied at the moment the arguments are handed over. The loading text depends on that copy, so it relies on a call order that a comment has to explain, and the two can drift apart. The arguments should be the only source, and the text should follow what they hold when the view is built. A missing flag, or no arguments at all, means the playback text. Passing null arguments should give that text too, instead of crashing.

The fragment picks one of two loading texts from a single boolean, and that boolean lives in two places. The caller puts it in a Bundle under IS_LIVE_KEY, the Bundle goes to the superclass through super.setArguments, and the override of setArguments then copies the value into the private field isLive. Later onCreateView reads the field and never looks at the Bundle. The superclass already stores the arguments for exactly this purpose, so the field is a second record of something the fragment can ask for at any time.

The cost shows in the comment inside the override. It warns that the method must run before onCreateView, because the text is chosen from whatever the field holds by then. That is a rule about ordering that exists only because of the copy. It also means the override has to be the path by which arguments arrive. When the system recreates a fragment, some versions of the support library probably set the arguments without going through an overridden setArguments; which ones still has to be checked against the version in use. On such a path the field would stay false and a live session would get the playback text, although the arguments say otherwise.

The simplest cure is to drop both the field and the override and to ask getArguments when the text is needed. I considered keeping the field and filling it at the top of onCreateView, but then a field would exist to carry a value across a few lines of one method. Keeping the override and deriving the text there would be worse, since it keeps the ordering rule and adds another copied value.

I split the lookup into two small private methods. isLiveSession answers what the arguments say, including the case where there are none, and getLoadingTextResId turns that answer into a string resource. This leaves onCreateView with one call to setTextLoadText and no knowledge of where the flag comes from. I mark the second method with StringRes, because it returns a plain int and the annotation tells the reader and lint that it is a string id. It comes from the same annotation package as Nullable, which is already imported, so no new dependency is involved.

The absent cases need care. Today a fragment that never receives arguments keeps the initial false in isLive and shows str_p_play_back_pro_txt. With the field gone, getArguments returns null in that situation, so isLiveSession has to treat null as not live or a harmless case would turn into a crash. A Bundle without the key already yields false through the default passed to getBoolean, and I keep that default.

Two example inputs make the comparison concrete. With a Bundle holding is_live as true, the present code sets isLive to true and resId becomes R.string.str_p_live_pro_txt; the new code gets true from isLiveSession and passes the same resource. With setArguments(null), the present override calls getBoolean on null and throws a NullPointerException; the new code accepts the call and later passes R.string.str_p_play_back_pro_txt. That is a visible difference, but a lenient one, and it matches what happens when no arguments are given.

There is one more difference in timing. The flag is now read when the view is built, not when the Bundle is handed over, so a caller that changes the same Bundle in between has its later value respected. BasePlayActivity creates the fragment and passes it a bundle through setArguments. That call still compiles, because the inherited method takes the same parameter, and the flag it carries still decides the text. IS_LIVE_KEY stays public with the value is_live, so anything that builds the Bundle is unaffected.

The comments have to move with the code. The ordering warning disappears together with the override it sits in, and the description at the top should say that the flag stays in the arguments and is looked up there. I also put a short comment on IS_LIVE_KEY, since the rule for a missing key used to be explained only in the override. I leave the neighbouring list and scroll fields alone; they have nothing to do with where the flag is kept.

A test should pin down the choice of text for four inputs: the flag true, the flag false, a Bundle without the key, and no arguments at all. The first expects the live text and the other three the playback text. A fifth case worth having recreates the fragment from saved state with the flag true and checks that the live text appears again, because that is where a private copy is most likely to go wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading screen with a spinning icon and a message chosen by whether the session is live
- * or a playback, plus a toolbar over the same view. The live flag comes in through the arguments
- * and is read when the view is inflated. The animation runs only while the fragment is resumed,
- * and the toolbar's automatic hiding is cancelled when the fragment is destroyed.
+ * or a playback, plus a toolbar over the same view. The live flag stays in the arguments and is
+ * looked up there whenever the view is inflated; without it the playback message is shown. The
+ * animation runs only while the fragment is resumed, and the toolbar's automatic hiding is
+ * cancelled when the fragment is destroyed.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,24 +30,15 @@
     private AutoScrollHelper autoScrollHelper;
     private AutoScrollListAdapter autoScrollAdapter;
     private ToolbarController toolbar;
-    private boolean isLive=false;
+    // Boolean argument, true for a live session. A missing key means a playback.
     public static final String IS_LIVE_KEY="is_live";
-
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-        // Must run before onCreateView, which reads isLive to pick the loading text; a missing key
-        // leaves it false, giving the playback text.
-        isLive=args.getBoolean(IS_LIVE_KEY,false);
-    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.fragment_pocket_my_gensee_guide_layout,null);
         loadingView= (BaseLoadingIconAnimationView) rootView.findViewById(R.id.v_loading);
-        int resId=isLive? R.string.str_p_live_pro_txt:R.string.str_p_play_back_pro_txt;
-        loadingView.setTextLoadText(resId);
+        loadingView.setTextLoadText(getLoadingTextResId());
         toolbar=new ToolbarController((Activity) mContext,rootView);
         return rootView;
     }
@@ -72,4 +65,20 @@
             toolbar.cancelAutoHide();
         }
     }
+
+    // The arguments are the only place where the flag is kept. They are null if none were set,
+    // which counts as a playback, just like a missing key.
+    private boolean isLiveSession() {
+        Bundle args=getArguments();
+        return args!=null && args.getBoolean(IS_LIVE_KEY,false);
+    }
+
+    // The message that goes with the loading icon for the current kind of session.
+    @StringRes
+    private int getLoadingTextResId() {
+        if (isLiveSession()){
+            return R.string.str_p_live_pro_txt;
+        }
+        return R.string.str_p_play_back_pro_txt;
+    }
 }
